Every change to one observable field makes these hand-written bindings set every view again. A layout that watches several observables cannot tell which of them changed, so a list item or screen with many fields redoes all its work, restarts text and colour updates it did not need to touch, and cannot keep the bound-only-once parts apart from the live ones. Bindings should be able to ask, while they bind, which watched observables changed since the last binding, and whether this is a full binding. Existing bindings that ignore this must keep working exactly as now.

Today the base class keeps one boolean, `dirty`. The constructor's `invalidateAll`, `setVariable` and `onFieldChange` all set it to true. `executeBindings` clears it and calls `bind(variable)`. `hasPendingBindings` reports it. So the only thing a subclass learns is that something changed. Whether the variable was replaced or one watched `ObservableField` in some slot fired, `bind` gets the same call and sets every view.

The information is there but gets thrown away. `onFieldChange` receives `localFieldId`, which is exactly the slot a subclass gave to `observe(slot, field)`, and the method ignores it. A screen binding reads `observe(0, viewModel.getUserInfo())` and another reads `observe(4, viewModel.registrationDate())` next to many other texts. When only the registration date changes, nothing tells it that the other slots are stale-free.

The fix is to turn the boolean into a bit mask. Bit `n` means "the observable in slot `n` changed", and all bits set means "full binding": the first one, after `invalidateAll`, or after a new variable. `setVariable` already goes through `invalidateAll`, so replacing the variable dirties everything without touching that method. `onFieldChange` ORs in `1L << localFieldId`. `executeBindings` takes the mask under the same lock it uses now, resets it to zero, and holds the taken value in a second field for the length of `bind`. The finally block clears that field, so outside a binding nothing reports as changed. I am not giving `bind` a new parameter. Its signature is what every subclass overrides, and changing it would break all of them. Two protected queries, `changed(slot)` and `fullBinding()`, add the feature without touching existing overrides.

I considered storing one flag per slot in an array sized by `observableCount`. A single long is cheaper and mirrors what the generated bindings use. It also keeps the synchronized sections to one read and one write. The cost is a ceiling of 64 slots. The constructor now rejects an `observableCount` below 0 or above `Long.SIZE` with an `IllegalArgumentException`, so a layout with too many slots fails loudly instead of having its high slots alias low bits through shift wrap-around. That check has to come after `super(...)`, since Java wants the super call first. The super constructor only sizes an array of listeners by the count, so nothing else runs with an unchecked value in between. `changed` checks its argument the same way and throws `IndexOutOfBoundsException` for a slot outside 0 to 63, for the same reason.

A slot beyond the binding's `observableCount` can never be set by `onFieldChange`, because the base class only hands out ids below that count. During a full binding it still reports true. That is the safe answer: in a full binding nothing is known to be unchanged.

Here is an example under the current code. A binding with five slots binds once. Then the field in slot 4 fires: `dirty` becomes true, and `bind` runs with no way to tell slot 4 from slot 0. Under the new code the first binding sees the mask -1, so `fullBinding()` is true and `changed(0)` through `changed(4)` are all true. After slot 4 fires, the mask is 0b10000 (16). `changed(4)` is true, `changed(0)` is false, and `fullBinding()` is false. If slots 0 and 4 both fire before the frame callback, the mask is 17 and exactly those two report changed.

Existing subclasses keep their behaviour. They never call the new queries, `bind(variable)` still runs on every rebind, and they still set every view. `hasPendingBindings` now returns `dirtyFlags != 0`. That is true in the same situations the boolean was true: after construction, after `invalidateAll` or `setVariable`, and after any field change. It is false after a binding. The `observe` helper is unchanged, and so is its registration through `updateRegistration`.

One subtlety is `executePendingBindings` with nothing pending. The data binding runtime probably still reaches `executeBindings` then, and `bind` runs with a mask of 0. Old subclasses rebind everything as before. A subclass that trusts `changed` skips everything, which is correct because nothing changed. Another subtlety is skipped work. A subclass that skips a section because its slot is unchanged also skips its `observe` call for that slot. The registration stays in place, because `updateRegistration` only swaps the listener when it is called with a different object. So skipping keeps watching the same field.

Thread safety stays as before. Writers of the mask hold `synchronized (this)`, and so does the read-and-reset in `executeBindings`. The field that carries the flags during `bind` is touched only on the thread that binds, which is the UI thread. A field change that arrives while `bind` runs lands in `dirtyFlags` and schedules another rebind through the `true` that `onFieldChange` returns. It is not lost in the in-flight value.

The class comment says the whole layout is bound again on any change. That stays true of `bind` being called, but it no longer tells the whole story, so I mend it to say that a binding can ask which observables changed and skip the rest.

Tests should pin down several things. A fresh binding is a full binding. Firing slot 2 alone makes only `changed(2)` true. Two fields firing before one rebind mark both. `setVariable` and `invalidateAll` restore a full binding. `changed` is false outside `bind`, and so is everything else. `hasPendingBindings` goes false after a binding and true after a field change. Out-of-range counts and slots throw.

@@ -11,8 +11,9 @@
 
 /**
  * A hand-written binding of a layout to one variable (the generated form in a Gradle build): the
- * views are those tagged binding_N, in that order; the whole layout is bound again when the
- * variable or one of the observables that it reads changes.
+ * views are those tagged binding_N, in that order; {@link #bind} runs again when the variable or
+ * one of the observables that it reads changes, and may ask with {@link #changed} which of the
+ * observables did, so as to set only the views that rest on them.
  */
 public abstract class VariableBinding<T> extends ViewDataBinding {
     private final int variableId;
@@ -20,10 +21,18 @@
     protected final Object[] views;
     @Nullable
     protected T variable;
-    private boolean dirty = true;
+    /** Every slot and the variable: the state after construction, invalidateAll or a new variable. */
+    private static final long ALL_DIRTY = -1L;
+    /** Bit n: the observable in slot n changed since the last binding; {@link #ALL_DIRTY}: bind everything. */
+    private long dirtyFlags = ALL_DIRTY;
+    /** The flags that the binding in progress serves; 0 outside of {@link #bind}. */
+    private long boundFlags;
 
     protected VariableBinding(@Nullable Object component, View root, int viewCount, int observableCount, int variableId) {
         super(component, root, observableCount);
+        if (observableCount < 0 || observableCount > Long.SIZE) {
+            throw new IllegalArgumentException("observableCount must be between 0 and " + Long.SIZE + ": " + observableCount);
+        }
         this.variableId = variableId;
         views = mapBindings((DataBindingComponent) component, root, viewCount, null, null);
         for (Object view : views) {
@@ -35,6 +44,23 @@
 
     /** Binds the views to the variable's present values. */
     protected abstract void bind(@Nullable T value);
+
+    /**
+     * Whether the observable watched in the given slot may have changed since the last binding. In a
+     * full binding (the first one, after invalidateAll or after the variable was set) every slot counts
+     * as changed; outside of {@link #bind} none does.
+     */
+    protected boolean changed(int slot) {
+        if (slot < 0 || slot >= Long.SIZE) {
+            throw new IndexOutOfBoundsException("slot must be between 0 and " + (Long.SIZE - 1) + ": " + slot);
+        }
+        return (boundFlags & (1L << slot)) != 0;
+    }
+
+    /** Whether the binding in progress has to set every view: nothing is known to be unchanged. */
+    protected boolean fullBinding() {
+        return boundFlags == ALL_DIRTY;
+    }
 
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int index) {
@@ -69,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -77,23 +103,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        bind(variable);
+        boundFlags = flags;
+        try {
+            bind(variable);
+        } finally {
+            boundFlags = 0;
+        }
     }
 }
